The item-measuring method is harder to read than its job warrants. Most of its body is a nested if/else that decides the item's fixed size from the constraints. That rule sits inline between measuring the placeables and building the item. A redundant local copy of the item provider adds one more name to track. I want the size rule to live in one named place that can be read and tested on its own, and the measuring method to read as a short sequence of steps. Every result, exception and its message, and the order of work must stay exactly as they are.

Today `measureItem` does four things in a row. It copies `this.itemProvider` into a local `lazyItemProvider` and uses that local to get the key and the content type. It measures the placeables through `measureProvider`. It declares `fixedSize` without a value and fills it through a nested if/else on `Constraints`. Finally it builds the `MeasuredItem`.

The nested block is the awkward part. It reads as "if the width is fixed take the width, else if the height is not fixed throw, else take the height". The throw is buried in the else branch, and the uninitialised `int fixedSize;` has to be read with the whole branch structure to confirm that every path assigns it. The rule itself has nothing to do with the item provider, the padding or the animator. It is a pure function of the `long` constraints, so it can be a private static method.

I plan to pull the rule into a private static `fixedSizeOf(long constraints)`. Its body uses early returns: return `Constraints.getMaxWidth` when `hasFixedWidth` holds, throw `IllegalArgumentException("does not have fixed height")` when `hasFixedHeight` does not, and otherwise return `getMaxHeight`. This flattens the nesting without changing a single check or message. In `measureItem` the block then collapses to `int fixedSize = fixedSizeOf(constraints);`. The `lazyItemProvider` alias also goes away, because reading `this.itemProvider` twice is just as clear and the field is final.

One alternative the code suggests is a ternary over the two getters. I am avoiding it because the throwing case would need either a nested ternary or a separate check ahead of it, and that is less readable than three flat statements. A second alternative is to move the size check before the call to `measure`, so that bad constraints fail before any work is done. That would change when the exception fires relative to measuring, which is a behaviour change and not a refactor. The existing comment states that the throw happens after the placeables are measured, and whatever `measure` does, probably including subcomposition, may be relied on. So the call to `fixedSizeOf` stays after `measure`, and I am rewording the comment at the call site so it still states that order truthfully.

As for placement, the helper goes directly after the constructor, ahead of `getAndMeasure`. It uses only `Constraints`, which is already imported, so no new import is needed. It is private and static, so the public surface of the class is untouched. `getAndMeasure` and `measureItem` keep their signatures, and no public field changes.

Two examples show the behaviour is identical. Take constraints with a fixed width of 300 and a height range of 0 to 1000. Today `hasFixedWidth` is true and `fixedSize` becomes 300. With the helper, the first `if` returns 300. Now take constraints where neither axis is fixed. Today `measure` runs first, then the else branch finds `hasFixedHeight` false and throws `IllegalArgumentException` with "does not have fixed height". With the helper, `measure` still runs first, then `fixedSizeOf` reaches the same check and throws the same exception with the same text. A height-only fixed constraint of 120 yields 120 in both versions. When both axes are fixed, the width still wins, because the width check still comes first.

A test for this should pin down four things. Width takes priority when both axes are fixed. Height is used when only the height is fixed. The exception type and message stay the same when neither is fixed. The placeables are measured before that exception is raised, which guards against someone later "optimising" the order. Because the helper is private, these cases go through `measureItem` with a stub scope. Counting the calls to `measure` also checks the ordering claim.

Nothing else has to move. The long `new MeasuredItem(...)` call still receives the same `fixedSize`, `spanCount`, padding, offset, animator, constraints, lane and span as before. The comment above it stays accurate.

@@ -39,6 +39,20 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Returns the width when the constraints fix the width, otherwise the height. Constraints that
+     * fix neither throw an IllegalArgumentException.
+     */
+    private static int fixedSizeOf(long constraints) {
+        if (Constraints.hasFixedWidth(constraints)) {
+            return Constraints.getMaxWidth(constraints);
+        }
+        if (!Constraints.hasFixedHeight(constraints)) {
+            throw new IllegalArgumentException("does not have fixed height");
+        }
+        return Constraints.getMaxHeight(constraints);
+    }
+
     @Override
     public final MeasureResult getAndMeasure(int index, int lane, int span, long constraints) {
         // The stored spanCount is always passed, so callers of getAndMeasure cannot override it.
@@ -46,22 +60,12 @@
     }
 
     public final MeasuredItem measureItem(int index, int lane, int span, int spanCount, long constraints) {
-        LazyItemProvider lazyItemProvider = this.itemProvider;
-        Object key = lazyItemProvider.getKey(index);
-        Object contentType = lazyItemProvider.itemContent.getContentType(index);
+        Object key = this.itemProvider.getKey(index);
+        Object contentType = this.itemProvider.itemContent.getContentType(index);
         List measuredPlaceables = this.measureProvider.measure(constraints, index);
-        int fixedSize;
-        // The item's fixed size is the width when the constraints fix the width, otherwise the
-        // height. Constraints that fix neither throw an IllegalArgumentException after the
-        // placeables have already been measured.
-        if (Constraints.hasFixedWidth(constraints)) {
-            fixedSize = Constraints.getMaxWidth(constraints);
-        } else {
-            if (!Constraints.hasFixedHeight(constraints)) {
-                throw new IllegalArgumentException("does not have fixed height");
-            }
-            fixedSize = Constraints.getMaxHeight(constraints);
-        }
+        // The fixed size is read only after measuring, so constraints that fix neither the width
+        // nor the height throw after the placeables have already been measured.
+        int fixedSize = fixedSizeOf(constraints);
         // The lane and span are passed through unchanged, and the constraints used for measuring
         // are stored with the item.
         return new MeasuredItem(index, key, fixedSize, spanCount, this.measureScope.subcomposeScope.getLayoutDirection(), this.beforeContentPadding, this.afterContentPadding, measuredPlaceables, this.contentOffset, contentType, this.lazyLayoutState.itemAnimator, constraints, lane, span);
